The plane station rows look up two text views for the seventh and eighth columns but never fill them, so actual departure and arrival times cannot be shown. Rows should show these times when present and a dash when they are not yet known.

Today getView assigns queryTv7 and queryTv8 in the holder from the tvg and tvh views of plane_sta_adapter_itemb, but the binding code never calls setText on them. Only num, start, end, departPlan, arrivePlan and state are bound. Those two columns therefore keep whatever the layout gives them, on every row and after every recycle. The holder clearly has room for more than the planned times, and a flight list is most useful when it shows the actual times next to the planned ones.

I want to bind two more keys from each row map, departActual and arriveActual, into queryTv7 and queryTv8. The naming follows the existing departPlan and arrivePlan keys. Actual times are naturally missing for flights that have not left or landed yet, so they should go through judgeEmpty in the same way state does, rather than being set raw like the planned values. That way a missing key shows the same dash as a missing state, not an empty cell. I leave num, start, end and the planned times unwrapped, because the task is only about the new columns and their current display should not change. The comment that says only the state goes through judgeEmpty becomes false and has to be reworded. The header comment also needs to list the new keys and the new count of values.

PlaneQueryListActivity builds the maps it hands to this adapter. Until it puts the new keys in, those columns show the dash, which is harmless and compiles as before because the constructor is unchanged. Whether the activity already has actual times in its source data still has to be checked. queryTv2 stays unassigned and unused. A test should pin that a row with departActual "08:05" and no arriveActual shows "08:05" and "——", and that an empty state still shows "——".

For example, take a row with num "CZ3101", departActual "08:05", no arriveActual and an empty state. Under the present lines the seventh and eighth columns are left untouched and the state column shows "——". Under the new lines the seventh column shows "08:05", the eighth shows "——" and the state still shows "——". A row with no actual keys at all now shows dashes in both of those columns.

@@ -1,7 +1,8 @@
 /*
- * Adapter bound to the plane_sta_adapter_itemb layout that shows six values per row, from the keys
- * num, start, end, departPlan, arrivePlan and state, with no company value. Rows are recycled
- * through a ScheduleQueryViewHolder kept in the view tag, as in the other station adapter.
+ * Adapter bound to the plane_sta_adapter_itemb layout that shows eight values per row, from the keys
+ * num, start, end, departPlan, arrivePlan, departActual, arriveActual and state, with no company
+ * value. Rows are recycled through a ScheduleQueryViewHolder kept in the view tag, as in the other
+ * station adapter.
  */
 package com.jalreria.data;
 
@@ -75,8 +76,12 @@
 		viewHolder.queryTv4.setText(maps.get(position).get("end"));
 		viewHolder.queryTv5.setText(maps.get(position).get("departPlan"));
 		viewHolder.queryTv6.setText(maps.get(position).get("arrivePlan"));
-		// Only the state goes through judgeEmpty, so a missing or empty state shows a dash; the
-		// other values are set as they are.
+		// The actual times are often not known yet, so they go through judgeEmpty and a missing or
+		// empty actual time shows a dash.
+		viewHolder.queryTv7.setText(judgeEmpty(maps.get(position).get("departActual")));
+		viewHolder.queryTv8.setText(judgeEmpty(maps.get(position).get("arriveActual")));
+		// The state also goes through judgeEmpty, so a missing or empty state shows a dash; the
+		// number, stations and planned times are set as they are.
 		viewHolder.queryTv9.setText(judgeEmpty(maps.get(position).get("state")));
 		
 		return convertView;
